When the test runner's own set-up or a simulated tap fails, the failure says too little and leaves a mess behind. A singleton entry the app no longer has stops the reset halfway, names at best the bare field, and leaves the chat server running. An unusable default_server setting surfaces as a plain number-parsing error. A failed tap does not say that the text is there but hidden, or which views were tried. Each failure should name its culprits, and a failed reset should still finish everything else. Successful runs must behave as they do now.

This class prepares the process state for the tests and then acts on the app's views, so its failures are read by somebody who wants to know whether the app broke or the preparation did. At the moment that is hard to tell in several places, and in two of them the failure also damages what follows. I want to treat both sides together: what the failure says, and what state it leaves.

The reset is the worst case. It walks SINGLETONS, loads each class with Class.forName, looks up each field and sets it to false, zero or null. Any exception leaves the method at once. The Firebase, billing and ad resets that come after the loop are then skipped, and so is the shutdown of the chat server at the end. One outdated entry therefore means that the server keeps its port and old state stays in place, which can make later tests fail for reasons unrelated to them.

The message does not help either. Suppose an entry names the class p.Foo and the field instance, and the field has been renamed. Today getDeclaredField throws a NoSuchFieldException whose message is just "instance", and since that is a common name for a singleton field, several entries probably share it. With the new lines the loop notes "p.Foo.instance" together with the exception, goes on with the next field, completes the remaining resets, and then throws an IllegalStateException beginning "cannot clear [p.Foo.instance". If two entries are outdated, both appear in the one message, so they can be corrected in one go.

I catch ReflectiveOperationException and RuntimeException per field. The first covers a missing class or field. The second covers a field that is no longer static, where setting it on a null target gives a NullPointerException, and a primitive type other than boolean or int, where a null value is refused. Errors, such as a failing static initialiser, still pass straight through as they do now; carrying on after those seems unwise to me. The first exception becomes the cause and the later ones are attached to it as suppressed, so no stack trace is lost.

An alternative is to rethrow at the first bad field with a better message. That would fix the wording but not the skipped clean-up, and the clean-up is what makes the trouble spread. Skipping bad entries quietly is worse still, because a singleton that is not cleared carries state from one test to another. So the method still fails, only later and with everything it knows. Looking the class up once per field rather than once per entry costs next to nothing and keeps the clearing of a single field in one small helper.

Restarting has a related gap. It takes the server out of the static field so that the reset does not stop it, and puts it back afterwards. If the reset throws, it is never put back, and from then on nothing in the class holds the running server, so no later reset can stop it. Putting it back in a finally block closes that. The reset's exception still reaches the caller, and the application and the launcher activity are still not started after a failed reset.

Starting the chat server depends on the default_server string having a port after its first colon. With the value "chat" there is no colon, indexOf gives -1, the substring is the whole string, and today the result is a NumberFormatException for the input "chat", with no mention of the setting. With "a:b:3000" the parsed text is "b:3000", which fails in the same way. The new failure quotes the whole value and says that default_server has no port number after its first colon, keeping the parse exception as its cause. The parsing rule itself does not change, so a value that works now gives the same port.

The order matters there as well. The new server object is at present assigned to the static field before the port is parsed, so a bad setting leaves an unstarted server in the field, in place of whatever was held before. I parse first and only then create and assign. I know that some chat tests call this from a field initialiser, where an exception prevents the test object from being built at all, so a message that explains itself is worth having.

For taps, the present message lists the visible texts when the wanted one is missing. That does not separate a text that is absent from one that sits inside a gone or invisible container, and the two call for different investigations. I add a search that ignores visibility and remembers the outermost view that is not visible on the way down. If it finds the text, the message goes on to say that it is there but hidden by that view; otherwise the message is exactly today's. The search runs only once the tap has already failed.

The other tap failure says only that the text is not clickable, although the loop has by then climbed through the parents as well. I collect the views it passes and print them. The platform's own description of a view includes its class and normally its id, so I need no formatting of my own. The topmost view, which has no parent view, is not tried today, and that stays so; the list shows only what was really tried.

I considered failing when performClick or performItemClick reports that nothing handled the tap. I leave that alone, because it would turn taps that pass today into failures, and this work is about explaining and containing failures that already happen.

Tests should pin down that a successful reset is silent and that a text in a gone container yields the hidden wording naming that container, while an absent text does not. A tap on a plain label in a plain layout should list the label among the views tried. The failed reset is harder to provoke, since the table is a constant, but temporarily misspelling a field should show the full name in the message and a stopped chat server.

@@ -65,15 +65,24 @@
     private AppRunner() {
     }
 
-    /** Clears the singletons a new process would not have (the Application of a test is new already). */
+    /**
+     * Clears the singletons a new process would not have (the Application of a test is new already).
+     * Fails when entries of SINGLETONS cannot be cleared, naming them all, but only after resetting the rest.
+     */
     public static void resetSingletons() throws Exception {
+        List<String> uncleared = new ArrayList<>();
+        Exception cause = null;
         for (String[] singleton : SINGLETONS) {
-            Class<?> type = Class.forName(singleton[0]);
             for (int i = 1; i < singleton.length; i++) {
-                Field field = type.getDeclaredField(singleton[i]);
-                field.setAccessible(true);
-                Class<?> t = field.getType();
-                field.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null);
+                try {
+                    clearStatic(singleton[0], singleton[i]);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    uncleared.add(singleton[0] + "." + singleton[i] + " (" + e + ")");
+                    if (cause == null)
+                        cause = e;
+                    else
+                        cause.addSuppressed(e);
+                }
             }
         }
         FirebaseRemoteConfig.resetForTest();
@@ -85,13 +94,30 @@
         InfraRed.emitterPresent = true;
         if (chatServer != null) chatServer.shutdown();
         chatServer = null;
+        if (!uncleared.isEmpty())
+            throw new IllegalStateException("cannot clear " + uncleared, cause);
+    }
+
+    /** Sets the static field to what it holds in a new process: false, 0 or null. */
+    private static void clearStatic(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Class<?> t = field.getType();
+        field.set(null, t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null);
     }
 
     /** Starts the chat server stand-in where the app's default_server string points (resetSingletons stops it). */
     public static RocketChatServer chatServer() {
         String server = RuntimeEnvironment.getApplication().getString(R.string.default_server);
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(server.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "default_server \"" + server + "\" has no port number after its first colon", e);
+        }
         chatServer = new RocketChatServer();
-        chatServer.start(Integer.parseInt(server.substring(server.indexOf(':') + 1)));
+        chatServer.start(port);
         return chatServer;
     }
 
@@ -106,8 +132,12 @@
     public static ActivityController<MainActivity> restart() throws Exception {
         RocketChatServer server = chatServer;
         chatServer = null;
-        resetSingletons();
-        chatServer = server;
+        try {
+            resetSingletons();
+        } finally {
+            // also after a failed reset, or nothing could stop the server any more
+            chatServer = server;
+        }
         RuntimeEnvironment.getApplication().onCreate();
         return start();
     }
@@ -133,7 +163,12 @@
     /** Taps the visible view showing the text, as a finger would: on the item of a list or on the clickable view. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
+        if (view == null) {
+            View hiding = findHiding(root, text, null);
+            throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root)
+                    + (hiding == null ? "" : "; it is there but hidden by " + hiding));
+        }
+        List<View> tried = new ArrayList<>();
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -145,8 +180,24 @@
                 v.performClick();
                 return;
             }
-        }
-        throw new AssertionError("\"" + text + "\" is not clickable");
+            tried.add(v);
+        }
+        throw new AssertionError("\"" + text + "\" is not clickable, nor is a view around it; tried " + tried);
+    }
+
+    /**
+     * The outermost view that is not visible and so hides the text, or null when no hidden view shows it.
+     * The last argument is such a view already met above this one, or null.
+     */
+    private static View findHiding(View view, String text, View hiding) {
+        if (hiding == null && view.getVisibility() != View.VISIBLE) hiding = view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return hiding;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findHiding(((ViewGroup) view).getChildAt(i), text, hiding);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The visible TextView showing the text, or null. */
